Tapping "send" on the add-friend screen more than once fires another friend request on every tap while the first is still on its way. The code even notes that nothing blocks a second tap. The message box also stays editable while a request is pending. The screen should accept one send at a time. While a request is pending, the send button and the message should be locked. If the request fails or the presenter reports an error, both should unlock so the user can retry. This keeps impatient double taps from sending duplicate requests.

Today the title bar's right button goes straight to onRightClick, and that method calls afp.addFriend() with no condition at all. The comment above the call says it outright: sending can be repeated, because nothing blocks a second tap while a request is pending. Two quick taps therefore give two calls to addFriend. Three taps give three. Each call probably makes its own network request for the same fuid. The header comment says the presenter answers through sendSuccess or showErrorMsg, and there is also a sendFail callback whose body is empty. So the activity never tracks whether a request is in flight.

The goal is one outstanding request at a time, with the user able to see it. The simplest dependable guard is a boolean field in the activity, which I'll call sending. It is set just before afp.addFriend() is called and cleared when the presenter reports a failure. onRightClick checks the flag first and returns at once if a request is already pending. The flag is the real protection. Anything visual on top of it is feedback for the user.

For that feedback I want to disable the button the user tapped and the message field. onRightClick receives the tapped View as v, so I can keep it in a field (mRightView) and call setEnabled on it. That is plain Android View API and needs no new import, since View is already imported. I considered asking TitleBar for its right view or changing its right text to something like "sending". But the only TitleBar calls this file makes are the setters in init(), and I don't want to assume any other API on that widget or add a string resource. Keeping the view handed to the listener avoids both problems.

The message field should be locked as well. The presenter reads the text through getContent(), and it probably does so inside addFriend. If it read the text later, edits made mid-request would be confusing. Either way, letting the user change a message that is already being sent sends a mixed signal. edit_describe.setEnabled(!pending) covers this, and the same helper turns it back on.

I'll put the locking in one small private method, setSending(boolean). It sets the flag and toggles both views, so the three call sites cannot drift apart. It null-checks mRightView. That matters only in theory, because setSending(true) is always called after mRightView has been assigned. Still, sendFail or showErrorMsg could arrive before any tap, for example from an error in the presenter's own setup. In that case the helper should not crash.

Order matters in onRightClick. I set sending to true before calling afp.addFriend(). If the presenter rejects the request synchronously, say by calling showErrorMsg from inside addFriend for an empty message, the unlock runs after the lock and the screen ends up usable. With the opposite order, that synchronous error would unlock first and the later lock would leave the screen stuck.

Unlocking happens in sendFail and in showErrorMsg. The header comment names showErrorMsg as the presenter's error path, and the activity implements IErrorMsgView, so it is the most likely signal that a request ended badly. sendFail is the explicit failure callback. Its javadoc already says a failed send leaves the screen open for a retry, and today that only works because nothing was ever locked. The presenter may call both for the same failure. That is harmless, because setSending(false) is idempotent. In showErrorMsg I unlock before showing the toast, and the toast text and timing stay the same.

On success I deliberately do not unlock. sendSuccess calls setResult and then finish(). Between those calls and the window going away, a tap could slip through and send a second request for a friend who was just added. Keeping sending true avoids that. The result code, the "friend" extra and the toasts for STATUS_ADDDING and STATUS_FRIEND all stay as they are. I only add a comment there so nobody later "fixes" the missing unlock.

Some edge cases. A configuration change rebuilds the activity. init() then runs again with a fresh presenter and sending set to false, so the new screen is usable. The old request probably still answers the old instance, which is existing behaviour I am not touching. The back button stays live during a send, which is intended, because the user should always be able to leave. Nothing visible to callers changes. ContactDetailActivity still starts the activity with the same extras, getFriendId still returns fuid, and getContent still returns the field's text.

Here are concrete values. Suppose the user taps send twice within the same second and the presenter takes a while to answer. Today addFriend runs twice. With the change, the first tap sets sending to true and disables the button and the field, and the second tap returns without calling anything, so addFriend runs once. Now suppose the first request fails and showErrorMsg("network error") arrives. Today the toast appears and nothing else changes. With the change the toast still appears, sending goes back to false, both views are enabled again, and the next tap calls addFriend once more.

A Robolectric test fits the existing setup, which already builds this activity with setup(). It should call onRightClick twice with some View and check that the presenter's addFriend runs once. It should also check that edit_describe.isEnabled() is false at that point. After showErrorMsg it should check that the field is enabled again and that a further onRightClick reaches the presenter. A second case should show that sendFail unlocks in the same way. The header comment and the comments near the changed spots need updating too. The "sending can be repeated" note becomes false and is replaced, the sendFail javadoc gains the unlock, and the file header mentions that the button and message are locked while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a friend request to the id passed in the intent, with an editable message
  * that the presenter pre-fills. The title bar's right button hands the request to
- * AddFriendPresenter, which reports back through sendSuccess or showErrorMsg. On success the
- * activity returns the friend to its caller and closes.
+ * AddFriendPresenter, which reports back through sendSuccess or showErrorMsg. While a request is
+ * pending the send button and the message are locked, so a second tap sends nothing; a failure or
+ * an error message unlocks them again. On success the activity returns the friend to its caller
+ * and closes.
  */
 package com.weltator.activity;
 
@@ -30,6 +32,10 @@
 	private EditText edit_describe;
 	private TitleBar mTitleBar;
 	private AddFriendPresenter afp;
+	// True from the tap on the send button until the presenter reports a failure or an error.
+	private boolean sending;
+	// The send button that was tapped; disabled while a request is pending.
+	private View mRightView;
 	@Override
 	protected void init() {
 		displayTitleBar();
@@ -68,8 +74,25 @@
 	@Override
 	public void onRightClick(View v) {
 		
-		// Sending can be repeated, since nothing blocks a second tap while a request is pending.
+		// A second tap is ignored until the presenter answers the pending request.
+		if (sending) {
+			return;
+		}
+		mRightView = v;
+		// Lock before sending, so an error reported at once by the presenter unlocks again.
+		setSending(true);
 		afp.addFriend();
+	}
+
+	/**
+	 * Locks or unlocks the send button and the message while a request is pending.
+	 */
+	private void setSending(boolean pending) {
+		sending = pending;
+		if (mRightView != null) {
+			mRightView.setEnabled(!pending);
+		}
+		edit_describe.setEnabled(!pending);
 	}
 
 	@Override
@@ -90,6 +113,7 @@
 			EventFactory.getInstance().sendNotification("action_friend_changed");
 		}
 		
+		// The screen stays locked here, so no second request goes out while it closes.
 		Intent it = new Intent();
 		it.putExtra("friend", friend);
 		// The caller reads the friend from the "friend" extra whatever the result code.
@@ -98,10 +122,12 @@
 	}
 
 	/**
-	 * A failed send leaves the screen open so the user can retry.
+	 * A failed send leaves the screen open and unlocks the send button and the message, so the
+	 * user can retry.
 	 */
 	@Override
 	public void sendFail() {
+		setSending(false);
 		
 	}
 
@@ -112,6 +138,8 @@
 
 	@Override
 	public void showErrorMsg(String msg) {
+		// An error ends the pending request, so the user may send again.
+		setSending(false);
 		ToastUtils.showShort(this, msg);
 	}
 
